Assets shipped inside library AARs never reach the app. Each AAR is unpacked, but only its classes, resources and R.txt are used. The resource apk is linked with the app's own src/main/assets alone, and Robolectric's config points there too. A library that opens a bundled font, model or config file through the AssetManager therefore fails in the tests and in the packaged resources.

All libraries' assets should be merged with the app's into one folder, with the app's files winning on conflicts. aapt2 and Robolectric should both use that folder. Like the other build outputs, it should be reused across runs rather than rebuilt from scratch.

Today the main loop unpacks each AAR under target/aar/<name>. It compiles the AAR's res folder and remembers its R.txt, but it never looks at the assets folder that many AARs carry. After linking starts, the only assets source is base.resolve("src/main/assets"). It is passed to aapt2 with -A only when it is a directory. The same path is written as android_merged_assets in Robolectric's test_config.properties even when it does not exist. A library's assets therefore appear nowhere the app or the tests can read them.

Take an example. One AAR, foo-1.0.aar, holds assets/fonts/a.ttf, and the app has src/main/assets/config.json. The link command gets -A <base>/src/main/assets, so the resource apk holds only config.json. Robolectric is told android_merged_assets=<base>/src/main/assets. Any library code calling open("fonts/a.ttf") on its AssetManager gets a file-not-found error under test.

The properties key already says "merged" assets. aapt2 link takes an assets folder through -A, and the unpacked folder target/aar/foo-1.0/assets already exists on disk. So I gather every source into one folder under target, which I call target/assets. aapt2 gets that folder with -A, and Robolectric gets it as android_merged_assets. Both consumers then see exactly the same set of files.

I considered passing several -A options to aapt2 instead of merging. That would handle the apk, but Robolectric's config takes a single path, so the tests would still miss the library files. It would also leave conflict resolution to aapt2, while the app's override has to be clear here. A single merged folder serves both consumers with one rule.

The precedence mirrors the resources. Library resources go in as -R overlays in sorted AAR order, and the app's zip comes last so its definitions win. For assets I collect the library folders in the same loop. The AARs come from list(), which sorts, so the order is fixed. I append the app's src/main/assets last, only if it is a directory. I walk each source and put every regular file into a TreeMap keyed by its relative path with '/' separators, so a later source simply replaces an earlier one. If the app and foo-1.0 both have x.txt, the app's x.txt is the one copied. If two libraries share a path, the later one in sorted order wins. This is the opposite of the R.txt merge, which keeps the first, but it matches how the -R overlays and the class copying in unpack behave.

The rest of the file cares about reuse: a stamp for unpacked AARs, modification times for compiled zips, and a built-once stripped jar. Copying every asset on every run would be wasteful for large binary assets. Deleting the whole folder each run, as deleteTree does for generated sources, would be simpler, but it rewrites everything each time.

So the merged folder persists. Each run removes what no source provides any more and copies only what changed. I walk the merged folder in reverse order, the same trick deleteTree relies on, so a folder's contents come before the folder. I delete any file whose relative path is not among the winners. I then delete any folder that has become empty. This also covers a path that turns from a file into a folder, or back. The stale file "x" goes before "x/a" is copied. The stale "x/a" and then the emptied "x" go before the file "x" is copied.

To decide whether a copy is current, size and modification time alone are not enough. Suppose a library is removed and another library's file at the same path now wins. The new source could easily be the same size and have an older time. So I keep a small index at target/assets.txt, written after copying. Each line holds "<relative path>\t<source path>". A copy is skipped only when three things hold. The recorded source equals the current winner, the copy exists as a regular file, and its size and millisecond modification time equal the source's. I copy with COPY_ATTRIBUTES so the copy takes the source's modification time. Without it, the copy's own later time would never compare equal.

The index is an internal build file, not anything stored by the app. If a run is interrupted between copying and writing the index, the next run sees a recorded source that disagrees with the new winner and copies again. It never skips wrongly. The same holds when an AAR is unpacked afresh after its stamp is lost. unzip writes its files with new modification times, so they no longer match their copies and are copied again.

In the example, the new run creates target/assets/config.json and target/assets/fonts/a.ttf. The index gets "config.json\t<base>/src/main/assets/config.json" and "fonts/a.ttf\t<target>/aar/foo-1.0/assets/fonts/a.ttf". The link command gets -A <target>/assets, and the config says android_merged_assets=<target>/assets. On a second run with nothing changed, no file is copied. The only asset-related writes are the index and the unchanged link and config. If foo-1.0.aar is then dropped, fonts/a.ttf is deleted and the emptied fonts folder goes with it.

One caller-visible difference is the -A condition. Before, an empty src/main/assets still produced -A. Now -A is added only when the merged folder holds at least one regular file anywhere below it, which a small helper checks with Files.walk. The apk's contents are the same either way. The config now always names an existing folder, even if it is empty, where before it could name a missing one.

Edge cases remain. Paths containing a tab or newline would confuse the index, which is unrealistic for Android assets. A source symlink to a folder is not followed, because Files.walk does not follow links by default, so such trees are skipped. Test-only AARs keep their current treatment: classes only, with no resources and no assets, matching the existing comment about them. Hidden files are copied as they are. aapt2's own default ignore patterns still decide what enters the apk.

Besides the new merge method and the two small helpers, the main loop needs a list of library asset folders and the link and config code must use the merged folder. The header and class comments need to mention assets, since they describe what main does and what repeated runs reuse. A test should pin down several behaviours. The app's file wins over a library's at the same path, and a later library wins over an earlier one. Removing a source deletes its file and any emptied folders. A second run copies nothing when no input changed. Switching the winning source recopies even when sizes and times match.

@@ -1,11 +1,13 @@
 /*
  * Prepares what the Java and Kotlin compilers and the Robolectric tests need from the Android
- * sources, in a fixed order. main unpacks each AAR, merging its classes into one folder and
- * compiling its resources. It links all compiled resources with the app's manifest into R.java,
- * R.txt and a resource apk, then writes an R class for each library package using the app's link
- * values. Last it writes Robolectric's test config and kotlinc's argument file. The static base
- * and target paths are set at the start of main, and every helper resolves against them. Repeated
- * runs reuse unpacked AARs, compiled resource zips and the stripped android-all jar.
+ * sources, in a fixed order. main unpacks each AAR, merging its classes into one folder,
+ * compiling its resources and noting its assets. It merges the libraries' assets and the app's
+ * into one folder, links all compiled resources and those assets with the app's manifest into
+ * R.java, R.txt and a resource apk, then writes an R class for each library package using the
+ * app's link values. Last it writes Robolectric's test config and kotlinc's argument file. The
+ * static base and target paths are set at the start of main, and every helper resolves against
+ * them. Repeated runs reuse unpacked AARs, compiled resource zips, unchanged merged assets and
+ * the stripped android-all jar.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +18,8 @@
 
 /**
  * The Android part of the Maven build, run before the compilers (see pom.xml):
- * unpacks the AARs that Maven copied (classes onto the class path, resources for aapt2),
+ * unpacks the AARs that Maven copied (classes onto the class path, resources for aapt2,
+ * assets into one folder with the app's, which the resource apk then carries),
  * links the app's and the libraries' resources with Debian's aapt2 into R classes and the
  * resource apk that Robolectric loads, and writes the Kotlin compiler's arguments.
  * Usage: java build/AndroidBuild.java <basedir> <local repository> <compile class path>
@@ -43,6 +46,7 @@
         String compileClassPath = args[2];
 
         List<Path> libraryResources = new ArrayList<>();
+        List<Path> libraryAssets = new ArrayList<>();
         Map<String, Path> libraryRTxt = new TreeMap<>();
         for (Path aar : list(target.resolve("aars/main"), ".aar")) {
             Path dir = unpack(aar, target.resolve("classes"));
@@ -50,6 +54,9 @@
             // Only a res folder with at least one entry is compiled; the zip is named after the
             // AAR, so each library keeps its own cached output.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) libraryResources.add(compile(res, name(aar)));
+            // Assets are read in place from the unpacked folder and merged with the app's later.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) libraryAssets.add(libAssets);
             Path rTxt = dir.resolve("R.txt");
             // An empty R.txt means the library declares no resources and needs no R class.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
@@ -75,8 +82,10 @@
                 "--java", gen.toString(), "--output-text-symbols", symbols.toString(), "-o", apk.toString()));
         for (Path r : libraryResources) { link.add("-R"); link.add(r.toString()); }
         link.add("-R"); link.add(compile(appRes, "app").toString());
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        // Library assets first, in sorted AAR order, then the app's, so a later source's file
+        // replaces an earlier one's at the same path, as the app's resources do.
+        Path assets = mergeAssets(libraryAssets, base.resolve("src/main/assets"));
+        if (hasFiles(assets)) { link.add("-A"); link.add(assets.toString()); }
         // Emptied first so R files of libraries no longer present do not linger.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -162,6 +171,66 @@
     }
 
     /**
+     * Gathers the libraries' assets and then the app's into one folder, so a file from a later
+     * source replaces one an earlier source put at the same relative path, and the app's win over
+     * every library's. A missing app assets folder adds nothing. The folder is kept between runs:
+     * copies that no source provides any more are deleted with the folders they leave empty, and
+     * a file is copied again only when its winning source, size or modification time changed.
+     */
+    static Path mergeAssets(List<Path> libraryAssets, Path appAssets) throws IOException {
+        Path merged = target.resolve("assets");
+        Path index = target.resolve("assets.txt");
+        List<Path> sources = new ArrayList<>(libraryAssets);
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        // Relative path, with '/' separators, to the file that provides it; later sources
+        // overwrite earlier ones.
+        Map<String, Path> winners = new TreeMap<>();
+        for (Path root : sources) {
+            try (Stream<Path> s = Files.walk(root)) {
+                s.filter(Files::isRegularFile).forEach(p -> winners.put(relative(root, p), p));
+            }
+        }
+        // Each line of the index reads "<relative path>\t<source>", as the previous run wrote it.
+        Map<String, String> before = new HashMap<>();
+        if (Files.exists(index)) {
+            for (String line : Files.readAllLines(index)) {
+                int tab = line.indexOf('\t');
+                if (tab > 0) before.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+        Files.createDirectories(merged);
+        // Reverse order reaches a folder's contents before the folder, as in deleteTree, so a
+        // folder emptied here is removed in the same pass, and a path that turned from a file
+        // into a folder, or back, is cleared before its replacement is copied.
+        List<Path> present;
+        try (Stream<Path> s = Files.walk(merged)) {
+            present = s.filter(p -> !p.equals(merged)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : present) {
+            if (!Files.isDirectory(p)) {
+                if (!winners.containsKey(relative(merged, p))) Files.delete(p);
+            } else {
+                try (Stream<Path> s = Files.list(p)) {
+                    if (!s.findAny().isPresent()) Files.delete(p);
+                }
+            }
+        }
+        for (Map.Entry<String, Path> e : winners.entrySet()) {
+            Path source = e.getValue(), copy = merged.resolve(e.getKey());
+            if (source.toString().equals(before.get(e.getKey())) && Files.isRegularFile(copy)
+                    && Files.size(copy) == Files.size(source)
+                    && Files.getLastModifiedTime(copy).toMillis() == Files.getLastModifiedTime(source).toMillis()) continue;
+            Files.createDirectories(copy.getParent());
+            // The source's modification time goes with it, so the next run can tell the copy is
+            // current.
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        // Written last: after an interrupted run the old index disagrees and forces a new copy.
+        Files.write(index, winners.entrySet().stream().map(e -> e.getKey() + "\t" + e.getValue()).collect(Collectors.toList()));
+        return merged;
+    }
+
+    /**
      * Takes the first package attribute anywhere in the text; a manifest without one gives an
      * empty string.
      */
@@ -257,6 +326,18 @@
         return n.substring(0, n.lastIndexOf('.'));
     }
 
+    /** Whether the folder holds at least one file at any depth; aapt2 link gets no empty -A. */
+    static boolean hasFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /** The path of p below root, with '/' separators on every platform. */
+    static String relative(Path root, Path p) {
+        return root.relativize(p).toString().replace(File.separatorChar, '/');
+    }
+
     /**
      * A missing folder counts as empty; sorting fixes which duplicate class wins and which R.txt
      * is kept.
